When a row layout is missing one of the required views, or has one of the wrong type, building the media row's binding throws an IllegalStateException partway through. By then the holder already has some of its view fields filled in. The delete icon also already carries a click listener tied to a binding that is never handed back to anyone, so nothing can ever unbind it. Binding should be all or nothing: every required view is checked first, and the holder and delete icon are changed only once all of them are found. The exception and its message should stay exactly as they are today.

The constructor does three things in one sequence. It stores the holder in `this.target`, resolves each required view, and writes each result straight into the holder. The delete icon is handled in the middle of that run. It is fetched as a plain View, cast to ImageView into `target.ivDeleteIcon`, kept in `deleteIconView`, and given a `MediaDeleteClickListener` built from `this` and `target`. Only after that come `ivVideo`, `tvDesc`, `tvProgress`, `progressView`, `layout` and `tvCover`.

Each of the `Utils.findRequiredView…` and `Utils.castView` calls throws if the id is missing or the view has the wrong class. If any of the six lookups after the delete icon fails, the constructor ends with an exception after it has already changed things. The holder has `ivPictureExhibition` and `ivDeleteIcon` set, and perhaps more. The delete icon has a live listener that refers to a binding object the caller never receives. Because the binding never reaches the caller, `unbind` can never run for it, and that listener can never be removed through the path the class provides. A tap on the icon would then fire `MediaDeleteClickListener` against a holder whose later fields are still null. That listener probably reaches into the holder, so this is a crash waiting behind a user action rather than at bind time.

Take a concrete case: a row layout that lacks `R.id.tv_cover`. Today the last lookup throws IllegalStateException, with the message Utils builds from "field 'tvCover'". At that point seven of the holder's fields are set, `progressView` included, and the delete icon holds the orphaned listener. With the new ordering, the same call throws the same exception with the same message. None of the holder's eight fields has been touched, and the delete icon has no listener. If instead `iv_delete_icon` exists but is not an ImageView, today `castView` throws before the listener is attached, but `ivPictureExhibition` has already been written. Afterwards nothing is written at all.

My approach is to resolve everything into locals first, then commit. The eight lookups keep their current order, ids, description strings and target classes. So whichever view is the first bad one still produces the identical exception text, and callers that catch or log it see no difference. Only after all eight succeed does the constructor assign `this.target`, copy the locals into the holder, store `deleteIconView`, and finally attach the listener. Attaching the listener last also means `MediaDeleteClickListener` is built from a binding and holder that are complete, which is safer if its constructor reads either of them.

One alternative is to wrap the existing sequence in a try/catch that rolls back the fields already set and clears the listener before rethrowing. I prefer not to. Rollback code has to mirror `unbind` and keep track of how far it got. It could also itself be wrong about what "before" looked like, because the holder's fields might not have been null to begin with. Deferring all writes needs no undo logic at all, and the constructor stays linear.

The case where everything is found does not change in any way a caller could see. The same eight fields end up with the same view objects, `deleteIconView` is the same instance that `ivDeleteIcon` wraps, and the delete icon gets one `MediaDeleteClickListener(this,target)`, as before. `unbind` is untouched. It still clears the holder fields, removes the listener from `deleteIconView` before nulling it, and throws on a second call. The constructor's signature and the public fields `target` and `deleteIconView` keep their names, so `MediaDeleteClickListener`, which takes this binding and the holder, still compiles and receives the same arguments.

Everything here runs on the UI thread, as `@UiThread` says, so the short window in which locals exist but the holder is not yet filled is invisible to any other code. Moving `this.target = target` after the lookups does not matter for a failed construction, since a constructor that throws yields no object. In the success case the value is the same. The local named `layout` and the other locals shadow nothing the constructor still needs, because the holder is always reached through `target.`.

The header comment says the class stores eight views and attaches the listener. That is still true, but I add a sentence stating the all-or-nothing guarantee so a later editor does not go back to interleaving writes with lookups. The comment about fetching the delete icon as a plain View, and the one about `progressView` accepting any view class, stay next to their lookups and remain accurate.

A test should inflate a row layout missing `tv_cover` and pass a fresh holder. It should check that the constructor throws IllegalStateException, that every holder field is still null, and that the delete icon has no click listener. A second case should use a complete layout and check that all eight fields are populated and that clicking the delete icon reaches the listener. Together these pin the ordering without depending on how the listener itself behaves.

@@ -2,6 +2,8 @@
  * Stores the eight views of the media-shower row in ExerciseCreateViewHolder and attaches a
  * MediaDeleteClickListener, built from this binding and the holder, to the delete icon. unbind
  * nulls the fields, removes that click listener, and throws if it is called a second time.
+ * All eight views are looked up before any of them is stored, so a missing or mistyped view
+ * makes the constructor throw while leaving the holder and the delete icon untouched.
  */
 package com.selreria.crosscountry.exercise.adapter.viewBinder;
 
@@ -32,23 +34,36 @@
   @UiThread
   public ExerciseCreateMediaShowerViewBinder$ExerciseCreateViewHolder_ViewBinding(final ExerciseCreateMediaShowerViewBinder.ExerciseCreateViewHolder target,
       View source) {
-    this.target = target;
-
-    target.ivPictureExhibition = Utils.findRequiredViewAsType(source, R.id.iv_picture_exhibition, "field 'ivPictureExhibition'", ImageView.class);
+    // Every required view is resolved into a local first. If one is missing or has the wrong
+    // type, the lookup throws before the holder is written or the click listener is attached.
+    ImageView ivPictureExhibition = Utils.findRequiredViewAsType(source, R.id.iv_picture_exhibition, "field 'ivPictureExhibition'", ImageView.class);
     View view;
     // The view is first fetched as a plain View because it serves both as the ivDeleteIcon field
     // and as the click target. castView then checks that it is an ImageView.
     view = Utils.findRequiredView(source, R.id.iv_delete_icon, "field 'ivDeleteIcon' and method 'onDeleteClick'");
-    target.ivDeleteIcon = Utils.castView(view, R.id.iv_delete_icon, "field 'ivDeleteIcon'", ImageView.class);
+    ImageView ivDeleteIcon = Utils.castView(view, R.id.iv_delete_icon, "field 'ivDeleteIcon'", ImageView.class);
+    ImageView ivVideo = Utils.findRequiredViewAsType(source, R.id.iv_video_icon, "field 'ivVideo'", ImageView.class);
+    TextView tvDesc = Utils.findRequiredViewAsType(source, R.id.yard_upload_image_des, "field 'tvDesc'", TextView.class);
+    TextView tvProgress = Utils.findRequiredViewAsType(source, R.id.tv_progress_status, "field 'tvProgress'", TextView.class);
+    // progressView is a plain View, so any view class under v_progress is accepted.
+    View progressView = Utils.findRequiredView(source, R.id.v_progress, "field 'progressView'");
+    FrameLayout layout = Utils.findRequiredViewAsType(source, R.id.fl_layout, "field 'layout'", FrameLayout.class);
+    TextView tvCover = Utils.findRequiredViewAsType(source, R.id.tv_cover, "field 'tvCover'", TextView.class);
+
+    this.target = target;
+
+    target.ivPictureExhibition = ivPictureExhibition;
+    target.ivDeleteIcon = ivDeleteIcon;
+    target.ivVideo = ivVideo;
+    target.tvDesc = tvDesc;
+    target.tvProgress = tvProgress;
+    target.progressView = progressView;
+    target.layout = layout;
+    target.tvCover = tvCover;
+
+    // The listener is attached last, once the binding and the holder are fully set up.
     deleteIconView = view;
     view.setOnClickListener(new MediaDeleteClickListener(this,target));
-    target.ivVideo = Utils.findRequiredViewAsType(source, R.id.iv_video_icon, "field 'ivVideo'", ImageView.class);
-    target.tvDesc = Utils.findRequiredViewAsType(source, R.id.yard_upload_image_des, "field 'tvDesc'", TextView.class);
-    target.tvProgress = Utils.findRequiredViewAsType(source, R.id.tv_progress_status, "field 'tvProgress'", TextView.class);
-    // progressView is a plain View, so any view class under v_progress is accepted.
-    target.progressView = Utils.findRequiredView(source, R.id.v_progress, "field 'progressView'");
-    target.layout = Utils.findRequiredViewAsType(source, R.id.fl_layout, "field 'layout'", FrameLayout.class);
-    target.tvCover = Utils.findRequiredViewAsType(source, R.id.tv_cover, "field 'tvCover'", TextView.class);
   }
 
   @Override
